The floating test page decides two things for the tester. The scan result button picks the dangerous or the safe outcome by the clock, so checking one of them means tapping until it comes up. The ongoing refresh button always starts 300 threads, so a single refresh cannot be observed.

Let the tester choose on a long press: the scan outcome on the first button, and a small or large number of refreshes on the second. A long press should then send only what was chosen, not the tap's action as well. Plain taps must behave as they do now.

Two handlers on this page make a decision that the person testing ought to be able to make. onClickScanResult fills ParamKey.NotificationContentType from System.currentTimeMillis() % 2, so an even millisecond gives ScanStage.ScanFinishedDangerous and an odd one gives ScanStage.ScanFinishedSafe. onRefreshOngoing runs a loop with a literal bound of 300 and starts one thread per pass. Neither takes any input from the tester.

For the scan result this is a real nuisance. If I am working on how the safe notification looks, each tap has roughly even odds of showing the other one. A tap at 1700000000000 sends the dangerous stage and a tap at 1700000000001 sends the safe stage, and nobody can aim for either. For the refresh button the load is the only thing on offer: 300 simultaneous OngoingRefreshTask instances are fine as a stress run, but useless for watching what a single refresh does.

The simplest fix would be to replace the parity test with a constant, or to alternate between outcomes. A constant loses one of the two cases, and alternating needs a field that remembers the last result, while the header comment states that the page has no shared state and that each click is independent. I would rather keep that property. Extra buttons would also work, but they need new ids in the layout, which makes a small debugging aid spread over more files than it deserves.

A long press on the existing button avoids both problems. ButterKnife already handles long clicks on this page according to the header, so @OnLongClick on R.id.button5 and R.id.button_refresh_ongoing fits how things are wired here. The tap keeps its present behaviour for anyone used to it, and the long press opens a short list to choose from. A platform AlertDialog with setItems is enough for that, and one helper can serve both buttons because they differ only in title, labels and what happens on selection.

To keep the two routes from drifting apart, the sending code should exist once. I move the body of the scan handler into requestNotifyScanResult, which takes a boolean saying whether the result is dangerous. The tap passes the same parity expression as before, and the dialog passes which == 0, since the dangerous label comes first. With that, choosing index 0 always yields ScanFinishedDangerous and index 1 always yields ScanFinishedSafe, whatever the clock says, while the tap at 1700000000000 still yields the dangerous stage.

The refresh loop gets the same treatment: startOngoingRefreshes takes a count, the tap passes 300, and the long press passes an entry from a fixed list of 1, 10, 50 and 300. Picking the second entry runs the loop for i from 0 to 9 and starts ten threads, where today any press ends in 300. Each task still gets its own thread, so the tasks still overlap. I prefer a fixed list to a typed number because it needs no parsing and no upper limit check, and the largest choice is no heavier than what a tap already does.

The return value of the long-click handlers matters. Returning false would leave the press unconsumed, and Android would then deliver the ordinary click on release, so the tester would get a clock-driven notification or 300 threads behind the dialog. Both handlers therefore return true. This is a visible difference: today these two buttons have no long-press handling of their own in these places, so holding one and letting go probably just acts as a tap. Cancelling the dialog sends nothing, which is what I want.

For the dialog's context I use the pressed view's own getContext() instead of asking the fragment, because the view is certainly attached at that moment. The selection listeners touch no views afterwards. If the page goes away while the dialog is open, for example on rotation, Android will probably log a leaked window; for a debug page I accept that rather than track the dialog in a field. The labels are plain English literals, again because this is a tester's tool and translated resources would bring nothing.

The listeners are anonymous classes rather than lambdas, since I have not checked the language level of the build. The other thing to check is the binding: the class TestFloatingFragment_ViewBinding holds this fragment as its target, and it is probably generated from the annotations, so it has to be regenerated for the new long presses to take effect. The fragment's name and its existing public handlers stay as they are, so that class keeps compiling.

The header comment needs adjusting, because it says that the page has no fields and there will now be a constant array. What still holds is that nothing is kept between clicks, so I word it that way and mention the long presses. A test should pin down that each dialog entry maps to its own stage, that the count chosen equals the number of threads started, that both long presses report themselves as consumed, and that a tap still starts 300.

@@ -1,11 +1,15 @@
 /*
  * Debug page whose buttons each ask PromotedIssueNotifier for one notification, with or without a
  * ParamMap of event parameters. Other buttons start many OngoingRefreshTask threads and open the
- * app evaluation dialog. ButterKnife binds every click and long-click handler when the view is
- * created; the page has no fields or shared state, so each click is independent.
+ * app evaluation dialog. A long press on the scan result or ongoing refresh button lets the tester
+ * choose the value that a plain click decides by itself. ButterKnife binds every click and
+ * long-click handler when the view is created; the page keeps no state between clicks, so each
+ * click is independent.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
  * test parameters.
  */
 public class TestFloatingFragment extends BasePageFragment {
+
+    // Numbers of refresh threads offered by a long press on the ongoing refresh button.
+    private static final int[] REFRESH_COUNT_CHOICES = {1, 10, 50, 300};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,18 +101,61 @@
 
     @OnClick(R.id.button5)
     public void onClickScanResult() {
+        requestNotifyScanResult(System.currentTimeMillis() % 2 == 0);
+    }
+
+    @OnLongClick(R.id.button5)
+    public boolean onLongClickScanResult(View view) {
+        String[] labels = {"Dangerous", "Safe"};
+        showChoices(view, "Scan result", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestNotifyScanResult(which == 0);
+            }
+        });
+        // The press is consumed, so onClickScanResult does not run on release.
+        return true;
+    }
+
+    private void requestNotifyScanResult(boolean dangerous) {
         ParamMap eventParams = new ParamMap();
         eventParams.put(ParamKey.NotificationContentType,
-                System.currentTimeMillis() % 2 == 0 ? ScanStage.ScanFinishedDangerous : ScanStage.ScanFinishedSafe);
+                dangerous ? ScanStage.ScanFinishedDangerous : ScanStage.ScanFinishedSafe);
 
         PromotedIssueNotifier.INSTANCE.requestNotifyNotification(EventType.FLOATING_ANTIVIRUS_SCAN_RESULT, eventParams);
     }
 
     @OnClick(R.id.button_refresh_ongoing)
     public void onRefreshOngoing() {
-        // Each click starts 300 separate threads, so the 300 OngoingRefreshTask instances run
-        // at the same time rather than one after another.
-        for(int i = 0; i < 300; i++) {
+        startOngoingRefreshes(300);
+    }
+
+    @OnLongClick(R.id.button_refresh_ongoing)
+    public boolean onLongClickRefreshOngoing(View view) {
+        String[] labels = new String[REFRESH_COUNT_CHOICES.length];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(REFRESH_COUNT_CHOICES[i]);
+        }
+        showChoices(view, "Number of refreshes", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOngoingRefreshes(REFRESH_COUNT_CHOICES[which]);
+            }
+        });
+        return true;
+    }
+
+    private void showChoices(View view, String title, String[] labels, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setItems(labels, listener)
+                .show();
+    }
+
+    private void startOngoingRefreshes(int count) {
+        // Every task gets its own thread, so the OngoingRefreshTask instances run at the same
+        // time rather than one after another.
+        for(int i = 0; i < count; i++) {
             new Thread(new OngoingRefreshTask()).start();
         }
     }
